Merging one registry model into another currently damages the model being merged from. The list overlay takes every matched element out of the overlay list the caller hands in, and that list usually comes straight from the other object's getters. After a merge, the source object has silently lost those entries, so overlaying from it a second time gives a different result. If a getter ever returns a read-only or fixed-size list, the merge throws instead. The overlay list should be read, never modified, while the merged result stays exactly as it is today.

The list overlay walks the base list and, for each base element, scans the overlay list for the first element that passes assignableAndEquals. When it finds one, it folds it in through IOverlayable.overlay and calls overlay.remove(y) on the list the caller passed. That removal does real work. It keeps a later base element from claiming the same overlay element, and it leaves only the unmatched elements behind for the append step. The trouble is that it does this work on the caller's own list. Both the class comment and the method's javadoc admit it: the list overlay "consumes" the caller's overlay list, and in the example that list is left as [C2].

Every caller passes a getter result from the object it is overlaying from. Examples are arch.getPlatforms(), jvm.getArchs(), prod.getComponents(), and the products, aliases and JVMs of the other registry. Those getters probably hand out the live backing lists. If so, merging registry G into registry F strips from G every product, component, platform and so on that also existed in F. G is left describing only what F lacked, which is a corrupted model and not a spent argument. Overlaying G onto a third model afterwards would then treat the stripped items as absent. Separately, any getter that returns an unmodifiable or array-backed list would make remove throw UnsupportedOperationException in the middle of a merge. At that point some base elements have already been overlaid in place and the rest have not.

The fix is to keep the bookkeeping and move it off the caller's list. At the start of the method I take a private copy, remaining, built with new ArrayList(overlay). The matching loop scans remaining, removes matches from remaining, and the append step iterates remaining. Because the copy holds the same element references in the same order, everything else stays identical. Each base element still takes the first matching overlay element. Each overlay element is still matched at most once. Leftovers are still appended after the base elements in their original order, still through createObject with their data handler. The merged list is therefore exactly what it is now, and only the side effect disappears.

The code suggests another route: leave the overlay list in place and track used indices with a boolean array. That works too, but it means checking a flag inside the scan and filtering again in the append loop. It also changes the shape of the loops more than needed. A copy keeps the present structure and the present comments almost word for word, and its cost is a single linear copy of a list that is small in practice.

Here is an example. Base is [A, B] and the overlay list is [B2, C2], with B matching B2. Under the present lines, merged becomes [A, B with B2 folded in, a new baseClass instance built from C2's handler], and the caller's list ends up as [C2]. Under the new lines, merged is the same, and the caller's list still holds [B2, C2]. A second example has duplicates: base [B, B'] where both match B2, and overlay [B2]. Today B takes B2, B' finds nothing, and the caller's list becomes empty. After the fix, B still takes B2, and because B2 is gone from remaining, B' still finds nothing. The caller's list stays [B2].

The edge cases to keep in mind are these. An empty overlay list gives an empty copy, so nothing is matched or appended, as before. An overlay element that matches nothing is still appended exactly once. Base elements are still modified in place by IOverlayable.overlay. That is the purpose of the method, and the class comment already says objects are merged in place, so only the part about consuming the caller's list is wrong. The registry overlay further down never touches these lists and needs no change.

Besides the code, two comments become false and need fixing. The class header's last sentence claims the list overlay consumes the caller's overlay list. The method javadoc's example says the caller's list is left as [C2]. The comment above the removal also needs to say that the removal acts on the copy. Callers that relied on the list being drained are unlikely, since they all assign only the returned list. Still, this change is visible to callers, and the task names it.

A test should pin down that after overlaying [B2, C2] onto [A, B], the merged list has three elements in the order A, B, then the built C element. It should also check that the overlay list still equals [B2, C2] afterwards. A second test should pass an unmodifiable overlay list and expect the same merged result with no exception.

@@ -3,8 +3,8 @@
  * overlay element that passes assignableAndEquals, folds the match in through
  * IOverlayable.overlay, and wraps each leftover overlay element's data handler in a new baseClass
  * instance. The registry overlay copies the available, typical and hidden flags of each local
- * product and component onto the matching registry entries. The list overlay also consumes the
- * caller's overlay list.
+ * product and component onto the matching registry entries. The caller's overlay list is left
+ * untouched; the list overlay consumes a private copy of it instead.
  */
 package com.oracle.cie.gpr.internal.model.dao;
 
@@ -33,7 +33,7 @@
     /**
      * Base order is kept and unmatched overlay elements are appended after it. Example: base [A,
      * B] and overlay [B2, C2], where B matches B2, gives [A, B with B2 overlaid, new baseClass
-     * built from C2's handler], and the caller's overlay list is left as [C2]. Leftover elements
+     * built from C2's handler], and the caller's overlay list still holds [B2, C2]. Leftover elements
      * must also implement IDataHandlerWrapper.
      */
     @SuppressWarnings("unchecked")
@@ -41,23 +41,26 @@
         throws RegistryException
     {
         List merged = new ArrayList();
+        // Work on a copy so matched elements can be dropped without touching the caller's list,
+        // which usually belongs to the object being overlaid from.
+        List remaining = new ArrayList(overlay);
         
         for (int x = 0; x < base.size(); x++)
         {
             IOverlayable f1 = (IOverlayable)base.get(x);
-            for (int y = 0; y < overlay.size(); y++)
+            for (int y = 0; y < remaining.size(); y++)
             {
-                IOverlayable f2 = (IOverlayable)overlay.get(y);
+                IOverlayable f2 = (IOverlayable)remaining.get(y);
 
                 if (f1.assignableAndEquals(f2))
                 {                    
                     // The assignableAndEquals check just above is the precondition that
                     // IOverlayable.overlay requires.
                     f1.overlay(f2);
-                    // Removing the match stops a later base element from matching it again and
-                    // leaves only unmatched items for the append step. Each base element takes at
-                    // most one overlay element.
-                    overlay.remove(y);
+                    // Removing the match from the private copy stops a later base element from
+                    // matching it again and leaves only unmatched items for the append step. Each
+                    // base element takes at most one overlay element.
+                    remaining.remove(y);
                     break;
                 }
             }
@@ -65,12 +68,12 @@
 
         }
         
-        if (!overlay.isEmpty())
+        if (!remaining.isEmpty())
         {
-            for (int x = 0; x < overlay.size(); x++)
+            for (int x = 0; x < remaining.size(); x++)
             {
                 merged.add(createObject(baseClass, 
-                    ((IDataHandlerWrapper)overlay.get(x)).getDataHandler()));
+                    ((IDataHandlerWrapper)remaining.get(x)).getDataHandler()));
             }
         }
 
